The line under the article title is meant to read "author - category", but it is built in two separate places and each one assumes the other part is already there. When the category is not in the local database, the label ends in a dangling separator, for example "user01 - ". A missing author falls back to the category alone only by accident. The label should show whichever names are known, with the separator only between two real names, and look the same whether the author came from the database or from the server. A null title or name should count as unknown.

Right now getCategoryName does two lookups in a row and writes to categoryTextview from inside both loops. The category loop checks checkIfExistCategory, reads every stored category and, for each one whose categoryId matches, sets the text to the plain title and stores it in categoryArticle. The author block then checks checkIfExist and, for each matching UserInfo, sets authorArticle and overwrites the text with authorArticle + " - " + categoryArticle. If the author is not in the database it calls getUserInfo, and that callback builds the same concatenation a second time.

The trouble is that the format is written out twice, and both copies join the two fields blindly. categoryArticle starts as the empty string. That keeps "null" out of the label, but a missing category still produces "user01 - " with nothing after the dash, both on the cached path and when the server reply arrives. The code describes this itself: when the category is not found the label reads "author - ". The same thing happens in reverse if the server returns an empty username. Because the callback passes any non-null username straight into the concatenation, an empty username gives " - Grammar".

The first case is also awkward. With a known category and an uncached author, the category title appears only because the category loop happened to write it before the author block ran. The header comment even warns that the category must be resolved before the "author - category" text is built. The label is correct only because of call order, not because any one place knows how to show a partial result.

I want a single place that decides what the label says, driven only by the two fields. My plan is an updateCategoryLabel method. It shows "author - category" when both are non-empty, the author alone when only the author is known, and the category alone when only the category is known. When neither is known it does not touch the view, which is what happens today when the category is missing and the author is still being fetched. Both the cached path and the getUserInfo callback call it, so the two paths cannot drift apart again.

One alternative would be to keep the inline concatenations and guard each with a check on categoryArticle. That fixes the visible bug but leaves the format in two places and does nothing for the empty-author case or a late reply. Another would be to delay all label updates until the author reply arrives. That would make the label blank for longer than today whenever the author is uncached, and it would still need a fallback when the reply carries a null username. Composing from fields is the smaller and clearer fix, and the fields already exist for this purpose.

To keep getCategoryName readable I will pull the two database scans into helpers that return the found name or an empty string. findCachedCategoryTitle keeps the same checkIfExistCategory gate and the same comparison, category.categoryId.equals(categoryId). findCachedUsername does the same scan with info.userId.equals(userId), but the checkIfExist gate stays in getCategoryName. Both keep the current rule of taking the last match rather than the first. Ids are presumably unique, but I would rather not change which row wins as part of this work.

The helpers pass each title or username through a small emptyIfNull method. The fields then keep the invariant the field comment already implies: they are never null, and empty means unknown. Without this, a stored category with a null title would land in categoryArticle and updateCategoryLabel would hit a NullPointerException on isEmpty. Today the same case would only print "null" in the label. With this change the invariant holds on every path that writes the fields.

The decision to fetch from the server has to stay exactly as it is. Today getUserInfo runs only when checkIfExist is false. If the database says the author exists but no row matches, the code neither fetches nor changes authorArticle. I will keep that by storing the checkIfExist result in a local authorCached flag, scanning only when it is true, and calling getUserInfo only when it is false. So the number of server requests and the cases that trigger them stay the same.

Ordering within getCategoryName also matters. I will call updateCategoryLabel after both lookups and before getUserInfo. That way the category alone shows immediately when the author has to be fetched, just as today, and it no longer depends on a write buried inside the category loop. The callback then sets authorArticle and calls updateCategoryLabel again, which gives "author - category" if the category was found and just the author if it was not.

Here is the first example. The category id is not in the database, and the author is cached with username "user01". Today the category block is skipped, categoryArticle stays "", and the author loop sets the text to "user01 - ". With the change, categoryArticle is "", authorArticle is "user01", and the label reads "user01". The same input with an uncached author and a server reply of "user01" gives "user01 - " from the callback today and "user01" afterwards.

Here is the second example. The category "Grammar" is in the database and the author is not cached. Today the label first reads "Grammar". If the reply is "user01" it becomes "user01 - Grammar", and if the reply is null it stays "Grammar". All three results are the same after the change, and when both names are known the output is byte-for-byte identical. The only difference in that case is an empty-string username from the server, which now leaves "Grammar" instead of showing " - Grammar". That reply is still saved through databaseHandler.create as it is today, because I am not changing what gets stored.

The callback keeps its getActivity() != null guard and its username != null check. Inside it, only the setText call is replaced by updateCategoryLabel, and the logging and create call stay as they are. The server protocol, the UserInfo records written to the database, and the moment the row is saved all stay the same.

Several comments need to follow the change. The class header claims the category must be resolved before the "author - category" text is built, which is no longer a constraint. The field comment on categoryArticle talks about avoiding "null" and should instead describe the empty-means-unknown rule. The javadoc on getCategoryName describes the dangling "author - " result and says the label keeps the category title until the reply arrives, so it must describe the composed label instead. The getUserInfo javadoc gains a line saying it uses the same composition. The short comment in onCreateView that says the call sets the category should say it resolves both names.

A test should cover the four combinations of known and unknown category and author on the cached path and check the exact label: both known, author only, category only, and neither. In the last case the view must keep its previous text. It should also check the asynchronous path with a known and an unknown category, a null reply and an empty reply, and confirm that getUserInfo is requested only when checkIfExist returns false. Finally, a stored category with a null title should give the author alone rather than an exception or "null".

@@ -4,7 +4,8 @@
  * count, resolves category and author names from the local database, requests the body from the
  * server and shows a video thumbnail. An author missing from the database is fetched through
  * Builder and then stored. The fields article, categoryArticle and authorArticle are shared by
- * these steps, and the category must be resolved before the "author - category" text is built.
+ * these steps; the label under the title is always rebuilt from whichever of the two names is
+ * known, so a missing category or a late author reply never leaves a dangling separator.
  */
 package zenvavio.com.belajarbahasa.fragment;
 
@@ -68,8 +69,8 @@
     private String LOG_TAG = "ArticleDetailFragment";
 
     /**
-     * Starts empty, so composing "author - category" before a lookup succeeds gives empty text
-     * rather than "null".
+     * Both names start empty and never hold null. An empty value means the name is not known
+     * yet, and updateCategoryLabel leaves that part out together with its separator.
      */
     private String categoryArticle = "";
     private String authorArticle ="";
@@ -130,7 +131,7 @@
         // Set initial value
         setValue();
 
-        // Set category for fetched article
+        // Resolve category and author names and show whatever is known
         getCategoryName();
 
         // Get Article Detail from server
@@ -143,41 +144,80 @@
     }
 
     /**
-     * Scans every stored category for the article's category id and keeps the title of the last
-     * match. It then does the same for the author. If the author is cached, the label becomes
-     * "author - category", and if the category was not found it reads "author - ". If the author
-     * is not cached, getUserInfo runs asynchronously and the label keeps the plain category title
-     * until the reply arrives.
+     * Resolves the category title and, when cached, the author name from the local database, then
+     * shows whatever is known through updateCategoryLabel. If the author is not cached,
+     * getUserInfo runs asynchronously and the label is rebuilt once the reply arrives.
      */
     private void getCategoryName(){
-        String categoryId = article.categoryId;
+        categoryArticle = findCachedCategoryTitle(article.categoryId);
+
+        String userId = article.createdUserId;
+        // Check if authorId already exist in db
+        boolean authorCached = databaseHandler.checkIfExist(userId);
+        if(authorCached){
+            authorArticle = findCachedUsername(userId);
+        }
+
+        // Show the known part right away instead of waiting for the author reply
+        updateCategoryLabel();
+
+        if(!authorCached){
+            // Get user info from server
+            getUserInfo(userId);
+        }
+    }
+
+    /**
+     * Returns the title of the last stored category matching categoryId, or an empty string when
+     * the category is not in the database.
+     */
+    private String findCachedCategoryTitle(String categoryId){
+        String title = "";
         // Check if category already exist in db
         if(databaseHandler.checkIfExistCategory(categoryId)){
             List<ArticleCategoryDb> categories = databaseHandler.readCategory();
             for(ArticleCategoryDb category : categories){
                 if(category.categoryId.equals(categoryId)){
-                    categoryTextview.setText(category.categoryTitle);
-                    categoryArticle = category.categoryTitle;
+                    title = emptyIfNull(category.categoryTitle);
                 }
             }
         }
-
-        // Read after the category loop so categoryArticle already holds any title found there.
-        String userId = article.createdUserId;
-
-        // Check if authorId already exist in db
-        if(databaseHandler.checkIfExist(userId)){
-            List<UserInfo> userInfos = databaseHandler.read();
-            for(UserInfo info : userInfos){
-                if(info.userId.equals(userId)){
-                    authorArticle = info.username;
-                    categoryTextview.setText(authorArticle+ " - "+ categoryArticle);
-                }
+        return title;
+    }
+
+    /**
+     * Returns the username of the last stored user matching userId, or an empty string when no
+     * row matches.
+     */
+    private String findCachedUsername(String userId){
+        String username = "";
+        List<UserInfo> userInfos = databaseHandler.read();
+        for(UserInfo info : userInfos){
+            if(info.userId.equals(userId)){
+                username = emptyIfNull(info.username);
             }
-        } else {
-            // Get user info from server
-            getUserInfo(userId);
-        }
+        }
+        return username;
+    }
+
+    /**
+     * Builds the label from the known names: "author - category" when both are known, otherwise
+     * the one that is known. When neither is known the view keeps its current text.
+     */
+    private void updateCategoryLabel(){
+        boolean hasAuthor = !authorArticle.isEmpty();
+        boolean hasCategory = !categoryArticle.isEmpty();
+        if(hasAuthor && hasCategory){
+            categoryTextview.setText(authorArticle + " - " + categoryArticle);
+        } else if(hasAuthor){
+            categoryTextview.setText(authorArticle);
+        } else if(hasCategory){
+            categoryTextview.setText(categoryArticle);
+        }
+    }
+
+    private String emptyIfNull(String value){
+        return value == null ? "" : value;
     }
 
     private void setValue(){
@@ -211,7 +251,8 @@
 
     /**
      * createdUserId is final so the callback can store it. Saving the pair lets the next
-     * getCategoryName call find this author in the database instead of asking the server.
+     * getCategoryName call find this author in the database instead of asking the server. The
+     * label is rebuilt through updateCategoryLabel, the same way as for a cached author.
      */
     private void getUserInfo(final String createdUserId){
         Builder.getInstance(getActivity()).getUsername(new Builder.CallBackUserinfo() {
@@ -220,7 +261,7 @@
                 if(getActivity() != null) {
                     if (username != null) {
                         authorArticle = username;
-                        categoryTextview.setText(authorArticle+ " - "+categoryArticle);
+                        updateCategoryLabel();
 
                         // Save author id to db
                         if (databaseHandler.create(new UserInfo(createdUserId, username))) {
